NEWGROUPS and NEWNEWS queries always send the date and time with nothing after them, so the server reads them in its own local time. A client usually doesn't know the server's time zone, so "since" queries can be off by hours. Callers should be able to give the date and time in GMT instead. The existing calls must behave exactly as they do now.

Today listNewNewsgroups builds "NEWGROUPS " + day + " " + time and listNewArticles builds "NEWNEWS " + group + " " + day + " " + time. Each requires a 2xx reply and then reads lines until a lone dot. The comment above listNewNewsgroups only says the arguments are yymmdd and hhmmss. It says nothing about which clock they refer to. In NNTP that means the server's local time. The protocol lets the client append a trailing "GMT" token to say the date and time are in GMT, but neither method can produce it. A client polling for new groups or articles therefore has to guess the server's offset.

I want each of the two methods to take one more argument, a boolean gmt. When it is true, " GMT" is appended after the time. The existing two- and three-argument signatures stay and delegate with false, so every current caller sends exactly the same bytes as before. A caller could already fake this by passing "120000 GMT" as the time string, since the blank check only looks at length. That ties callers to the wire format and reads poorly. A per-call flag is also better than a client-wide setting because it keeps no state between queries. One caller may well mix local and GMT queries on the same connection.

The validation, the "Not logged on" check, the 2xx reply check and the dot-terminated reading loop stay as they are. Only the command string changes, and only when gmt is true. The empty-list-returns-null behaviour is untouched. So is the order of the NEWNEWS arguments (group, then day, then time). The comment above listNewNewsgroups now says the untagged form means the server's local time. The comments on the sendCommand lines now mention the optional GMT suffix, so neither describes only the old behaviour. I'm not adding the distributions argument NNTP also allows. That would be a separate option.

Some examples. listNewNewsgroups("000101", "000000") sends "NEWGROUPS 000101 000000" today and still does. listNewNewsgroups("000101", "000000", true) sends "NEWGROUPS 000101 000000 GMT". listNewArticles("misc.test", "990101", "120000") sends "NEWNEWS misc.test 990101 120000" both before and after. listNewArticles("misc.test", "990101", "120000", true) sends "NEWNEWS misc.test 990101 120000 GMT". The existing assertion that listNewNewsgroups("000101", "000000") yields {"local.new 1 1 y"} should therefore keep passing unchanged.

A test should pin down two things against the fake server: the command line received for the GMT variant of each method, and that the old signatures still send no suffix. It should also check that a blank day or time still throws before anything is sent, whatever the flag is.

@@ -177,8 +177,14 @@
 		return groups;
 	}
 
-	// yymmdd and hhmmss
+	// yymmdd and hhmmss, in the server's local time
 	public String[] listNewNewsgroups(String day, String time) throws IOException {
+		return listNewNewsgroups(day, time, false);
+	}
+
+	// yymmdd and hhmmss; when gmt is true they are sent tagged as GMT instead of being taken as
+	// the server's local time
+	public String[] listNewNewsgroups(String day, String time, boolean gmt) throws IOException {
 		Vector lineVector;
 		String tmp, articles[] = null;
 
@@ -190,8 +196,9 @@
 
 		lineVector = new Vector();
 
-		// Sends day and time in the order given, and requires a 2xx reply before the list is read.
-		checkReply(sendCommand("NEWGROUPS " + day + " " + time), "2");
+		// Sends day and time in the order given, followed by GMT when asked, and requires a 2xx
+		// reply before the list is read.
+		checkReply(sendCommand("NEWGROUPS " + day + " " + time + (gmt ? " GMT" : "")), "2");
 
 		do {
 			tmp = inStream.readLine();
@@ -217,6 +224,12 @@
 	}
 
 	public String[] listNewArticles(String group, String day, String time) throws IOException {
+		return listNewArticles(group, day, time, false);
+	}
+
+	// When gmt is true the date and time are sent tagged as GMT instead of being taken as the
+	// server's local time.
+	public String[] listNewArticles(String group, String day, String time, boolean gmt) throws IOException {
 		Vector lineVector;
 		String tmp, articles[] = null;
 
@@ -228,9 +241,9 @@
 
 		lineVector = new Vector();
 
-		// The group, date and time are sent space-separated after NEWNEWS, and a 2xx reply must
-		// come before the message ids are read.
-		checkReply(sendCommand("NEWNEWS " + group + " " + day + " " + time), "2");
+		// The group, date and time are sent space-separated after NEWNEWS, followed by GMT when
+		// asked, and a 2xx reply must come before the message ids are read.
+		checkReply(sendCommand("NEWNEWS " + group + " " + day + " " + time + (gmt ? " GMT" : "")), "2");
 
 		do {
 			tmp = inStream.readLine();
